When the pickup screen names points by reverse geocoding, the label can describe a different place from the one under the map center. A stop made while a lookup is running is ignored, and a failed or empty lookup leaves the previous address on screen. Set then sends the old address with the new coordinates. The label should always catch up with the latest stop, and disappear when no address is found. Set should only go ahead when the label matches the center, and otherwise look the point up again. A network failure should show the usual no-internet alert. Polygon naming should stay unchanged.

In geocoding mode, each camera stop ends in `updateAddressWithGoogle`, whose whole body sits under `if (!isLoading)`. If a request is already in flight, the call returns without recording anything. The point that was passed in is lost, and only another camera-idle event can bring the label back in line with the map.

This is more than a cosmetic lag, because the comment above `onClickSet` says that the coordinates come from the camera target at the moment of the tap. The text and the position therefore have different sources, and nothing compares them. After a dropped stop they disagree for as long as the user leaves the map alone, not just while the request is pending.

Two other paths give the same mismatch. `onFailure` clears the flag and closes the dialog, but the label keeps its previous text. In `onResponse`, an answer with an empty `results` array skips the block that writes the label, so the old name stays there too. In both cases the user sees a plausible address that belongs to an earlier point.

Take a concrete run. The camera stops at 30.00, 31.00 and a request starts, then it stops at 30.01, 31.00 before the answer arrives. Under the present lines the second call does nothing, the first answer writes its address, say "First St", and Set pairs "First St" with 30.01, 31.00, which is roughly 1.1 km away. Under the new lines the second point is stored in `pendingPoint`. When the first answer arrives it is discarded, a request for 30.01, 31.00 starts, and the label shows that point's address.

I considered cancelling the running call and starting a new one on each stop. That sends a request for every stop, and it still needs a check for callbacks that arrive after the cancel. The code already works on the basis of one request at a time, so I keep that rule and add a single waiting slot. Several stops during one request overwrite each other in that slot, so at most one follow-up is sent, and it is for the newest point.

The end of a request now goes through `finishGeocoding`, which both callbacks call on the main thread. It clears `isLoading`, takes the waiting point and, if there is one, starts the next request and returns true to tell the caller that its own answer is out of date. The flag is currently cleared on the OkHttp thread before the UI work is posted. With a waiting slot, that would let a camera stop slip in between and start a request while an older point is still waiting. Keeping both fields on the main thread removes that ordering problem without any locks.

Moving the flag has a consequence for parsing. Today `JSONObject(...)` runs on the OkHttp thread, outside the `try`, after the flag has been cleared. If I only moved the clearing into the posted block, a body that is not JSON would throw before the block was posted, and the flag would stay true. So the OkHttp thread now only reads the body, and an `IOException` there is logged and treated like a missing body. Parsing moves inside the existing `try`, so a malformed body is logged and leaves the point without a name.

To know what the label describes, I keep `namedPoint`, which `showGeocodedAddress` writes together with the text. An empty address clears `namedPoint`, empties the text and hides the card. `onResponse` calls it with an empty address first and with the real one once it has been built. An empty result list, a missing array or an exception halfway through therefore all end in the same unnamed state, and since everything happens in one main-thread block, the user sees no flicker. For `{"results": []}` the present lines leave the earlier address visible, while the new lines leave no label at all.

The remaining part is Set. I put the check in the button's click listener instead of in `onClickSet`, because `TaxiSelectToAddressFragment` overrides `onClickSet`, and a check inside the base method would protect only the first of the two screens. The listener calls `onClickSet` when `isLabelCurrent` holds. Otherwise it calls `updateAddress`, unless a request is already running, in which case the answer is on its way. I do not continue automatically after such a lookup, because the user should read the new name before confirming it.

`isLabelCurrent` compares positions with `SphericalUtil.computeDistanceBetween` and accepts anything under 1.0 meter. Exact equality of `LatLng` would be simpler, but a tiny shift in the reported camera target could then block Set for no useful reason. An error below one meter does not matter for a pickup point. In polygon mode the function returns true immediately, so the button behaves there as it does now, and a missing map also goes straight to `onClickSet`, which does nothing without one.

Since Set can now refuse, a network failure must not be silent, or the user would tap it with no explanation. `onFailure` therefore calls `showNoInternetAlert`, which the fragment already has. It does so only when no newer point is waiting and only while the fragment is resumed, because an alert raised from the background would be useless and might fail. The cost is that panning while offline raises the alert at each stop, which I accept because the loading dialog already appears at each stop.

The fragment may also have left the screen by the time an answer arrives. `finishGeocoding` starts no follow-up when `isAdded` is false, since nobody is looking at that map, and it drops the waiting point. The older answer may then still be written, but `namedPoint` records which point it belongs to. If the user returns and the camera is elsewhere, Set asks again instead of trusting the label.

One result is stricter than today: a point for which the service has no address can no longer be set in geocoding mode. At present such a point goes through with whatever text the label holds, which may be an earlier address or nothing. Refusing it is the intended outcome, but it also means that a geocoding service which keeps answering without results blocks this screen, so that setup is worth checking by hand before release.

A test should hold back the first geocoding answer, stop the camera at a second point, and then check that exactly one further request goes out, that it carries the second point, and that only the second address appears. It should also check that three stops during one request lead to a single follow-up for the last of them. Further cases should cover an empty `results` array, a body that is not JSON and an `IOException`, each of which must hide the card and keep Set from navigating, with a later successful lookup making it work again. A last case in polygon mode should confirm that Set still reaches `onClickSet` directly.

@@ -182,10 +182,18 @@
      */
     var mAddressList: MutableList<AddressModel>? = null
     /**
-     * True while a reverse-geocoding request is in flight; camera-idle events in that time are
-     * dropped, not queued.
+     * True while a reverse-geocoding request is in flight; of the camera stops in that time only
+     * the newest is kept, in pendingPoint. Changed on the main thread only.
      */
     var isLoading = false
+    /**
+     * Newest camera target that arrived while a request was in flight, or null if none waits.
+     */
+    private var pendingPoint: LatLng? = null
+    /**
+     * Camera target that the geocoded label describes, or null while there is no such label.
+     */
+    private var namedPoint: LatLng? = null
     /**
      * Pairs a provider id from the socket with the car marker drawn for it, so later positions
      * move the same marker.
@@ -447,7 +455,13 @@
             }
 
             setButton.setOnClickListener {
-                onClickSet()
+                // Checked here and not in onClickSet, so that it also holds for subclasses that
+                // override it. A running request will update the label by itself.
+                if (isLabelCurrent()) {
+                    onClickSet()
+                } else if (!isLoading) {
+                    updateAddress()
+                }
             }
         }
         return v
@@ -455,7 +469,7 @@
 
     /**
      * Coordinates come from the camera target at the moment of the tap, not from the event that
-     * wrote the label, so the two can differ while a geocoding request is pending.
+     * wrote the label; in geocoding mode the Set button calls this only while the two agree.
      */
     open fun onClickSet() {
         googleMap?.let {
@@ -614,10 +628,55 @@
         }
     }
 
+    /**
+     * Whether the label describes the point at the screen center. Polygon mode names points
+     * without a request, so only geocoded labels are checked.
+     */
+    private fun isLabelCurrent(): Boolean {
+        if (!useGoogleMapsApi) return true
+        val target = googleMap?.cameraPosition?.target ?: return true
+        val named = namedPoint ?: return false
+        // Less than a meter apart counts as the same point.
+        return SphericalUtil.computeDistanceBetween(named, target) < 1.0
+    }
+
+    /**
+     * Writes the geocoded name of point; an empty address hides the card, so that the name of an
+     * earlier point does not stay on screen.
+     */
+    private fun showGeocodedAddress(point: LatLng, address: String) {
+        if (address == "") {
+            namedPoint = null
+            addressTV.text = ""
+            addressCard.isGone = true
+        } else {
+            addressTV.setTextColor(appInfo.colors.background)
+            addressTV.text = address
+            addressCard.isVisible = true
+            namedPoint = point
+        }
+    }
+
+    /**
+     * Ends the request in flight and, if the camera has stopped elsewhere since, asks for that
+     * point. Returns true in that case, as the answer just received is then out of date.
+     */
+    private fun finishGeocoding(): Boolean {
+        isLoading = false
+        val next = pendingPoint
+        pendingPoint = null
+        if (next == null || !isAdded) return false
+        updateAddressWithGoogle(next.latitude, next.longitude)
+        return true
+    }
+
     private fun updateAddressWithGoogle(lat: Double, lng: Double) {
-        // One request at a time: while isLoading is true this call does nothing, so the label can
-        // lag behind the camera until the next idle event.
-        if (!isLoading) {
+        val point = LatLng(lat, lng)
+        // One request at a time: a point that arrives while isLoading is true replaces any other
+        // waiting point, and finishGeocoding asks for it when the running request ends.
+        if (isLoading) {
+            pendingPoint = point
+        } else {
             baseActivity.loadingDialog?.show()
 
             isLoading = true
@@ -633,35 +692,43 @@
             val call: Call? = client?.newCall(request)
             val lambdaContext = baseActivity
             call?.enqueue(object : Callback {
-                // On a network failure the flag is cleared and the dialog closed; the label keeps
-                // its previous text.
+                // On a network failure the label is removed and the user alerted, unless a newer
+                // point is waiting and is asked for instead.
                 override fun onFailure(call: Call, e: IOException) {
-                    isLoading = false
                     lambdaContext.runOnUiThread{
                         lambdaContext.loadingDialog?.dismiss()
-
+                        if (!finishGeocoding()) {
+                            showGeocodedAddress(point, "")
+                            if (isResumed) showNoInternetAlert()
+                        }
                     }
 
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // isLoading is cleared on the OkHttp callback thread, before the UI work below
-                    // runs.
-                    isLoading = false
-
-                    // A missing body is parsed as an empty object; it has no results array, so
-                    // getJSONArray throws inside the try below and the error is only logged.
-                    val json =
-                        JSONObject(response.body?.string() ?: "{}")
+                    // Only the body is read on the OkHttp callback thread; one that breaks off is
+                    // treated like a missing one.
+                    val body = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        Log.e("error", e.localizedMessage ?: "err")
+                        null
+                    }
                     lambdaContext.runOnUiThread {
                         lambdaContext.loadingDialog?.dismiss()
+                        if (finishGeocoding()) return@runOnUiThread
+                        // Starts without a name, so an answer that gives none leaves no old label.
+                        showGeocodedAddress(point, "")
 
                         try {
                             var address = ""
-                            val results: JSONArray = json.getJSONArray("results")
+                            // A missing body is parsed as an empty object; it has no results
+                            // array, so getJSONArray throws and the error is only logged.
+                            val results: JSONArray =
+                                JSONObject(body ?: "{}").getJSONArray("results")
                             Log.w("jsonResponse123", results.toString())
-                            // Only the first result is used; with no results the label and card
-                            // are left unchanged.
+                            // Only the first result is used; with no results the point stays
+                            // without a name.
                             if (results.length() != 0) {
                                 val jsonResult: JSONObject = results.getJSONObject(0)
                                 address = jsonResult.getStringValue("formatted_address")
@@ -730,10 +797,7 @@
                                         }
                                     }
                                 }
-                                addressTV.setTextColor(appInfo.colors.background)
-
-                                addressTV.text = address
-                                addressCard.isVisible = true
+                                showGeocodedAddress(point, address)
 
                                 Log.e("a", address)
                             }
